The filter dropdowns for area, engineering category, professional level and work years get stuck when their options fail to load. Tapping one only tries to open it, and nothing asks for the options again. A missing list can even crash the screen while the current level or work-years choice is being restored.

A tap on a dropdown without options should always get an answer: a wait message while a request is under ten seconds old, otherwise a message naming the filter, plus a fresh request. Null or empty lists must neither crash nor replace a working dropdown, and a null entry must not break restoring a choice.

The four dropdowns depend on option lists that onLazyLoad requests once each. The observers for typeList, workLevel, cityList and workYearList build the popups, and the onSetCallPop dispatch maps positions 0 to 3 to showCityPop, showWorkTypePop, showWorkerLevelPop and showWorkYearPop. The dispatch assumes that each popup exists or soon will, and it has no branch for an option list that did not arrive.

For the user that is a dead end. The comment on the level popup says that it returns silently when the workLevel data has not built it. The dispatch itself never sends a request, so one bad response when the screen loads can leave a filter unusable for as long as the screen lives, without an explanation.

The second weakness is in the observers. The level observer runs `for (i in it!!.indices)` as soon as a level code is saved, and the work-years observer does so whenever the saved code is anything other than an empty string, null included. A null list then throws inside the observer, so a failed option request becomes a crash. Inside both loops `it[i]!!` also throws on a single null entry.

An empty list does not throw in those loops, but it is not useful either. The present lines construct a popup for it and pass it on with default index 0, so the dropdown counts as ready although there is nothing to choose. They also overwrite a popup that an earlier, good response built. I want null and empty to mean the same thing here: this response brought no options.

I therefore need to tell three situations apart when the user taps: the popup exists, a request is still plausibly running, or the options are missing and should be requested again. The first is a null check on the four popup fields, which isPopBuilt does by position. The other two need a record of when each request went out, which optionRequestTimes keeps per bar position.

I considered sending the request again on every tap that finds no popup. That needs no bookkeeping, but an impatient user on a slow connection would start one request per tap, and each answer would rebuild the popup, possibly while the previous one is open. I also considered retrying only after an observer has received a bad list. That misses a request that fails without ever publishing a value, which the view model probably does in some error cases, though that still has to be checked. The start time covers both.

The limit is ten seconds, held as nanoseconds because System.nanoTime() is monotonic and a change of the wall clock cannot disturb it. With a level request started 4 seconds ago and no popup, a tap on position 2 shows "组件正在加载，请稍候" and sends nothing. With the same request started 12 seconds ago, the tap shows "专业职级暂未加载成功，正在重新加载" and sends it again. The comparison is strictly less than, so a tap at exactly ten seconds already retries. Under the present lines both taps just call showWorkerLevelPop.

The retry message says that the options have not loaded successfully yet rather than that the request failed. After a timeout I only know that nothing has come back, so the softer wording is true in both cases. It names the filter, because four dropdowns sit side by side and the user should know which one is being reloaded.

The check belongs in the dispatch and not in each of the four show functions. All taps on the bar pass through onSetCallPop, so one early return covers every position and the show functions keep their present behaviour for a popup that exists. An unknown position counts as built and falls through to the same `when`, which has no branch for it, so nothing changes there.

All four option requests should go through requestOptions, so that the first load and a retry record the start time in the same way. The time has to be stored before the view model is called, since an answer delivered synchronously would otherwise clear the entry first and leave a stale one behind. onLazyLoad keeps its order: work types, then the worker list, then level, work years and area.

On the receiving side, hasOptions clears the pending time and reports whether there is anything to choose. Each observer asks it first and returns if the answer is false. Because the time is cleared, a tap after an empty response retries at once instead of waiting out the ten seconds. If a popup was built earlier it stays in place, which is better than swapping it for an empty one. The parameter is Any? because the four LiveData carry different types; only a Collection is checked for emptiness, and any other non-null value is accepted as it is today.

Take a saved level code "3". With a null list the present code throws at `it!!`; the new code returns before touching the popup. With a list holding a null entry followed by an entry whose no is "3", the present loop throws at index 0; the new loop skips the null entry and sets defItem to 1. With a complete list the result is the same as now, including the rule that the last match wins. The work-years loop also keeps its rule that a null code matches entries whose no is null, but a null entry itself must not count as such a match, hence the explicit check on the entry. The list still goes to setData with its null entries, as it does today.

Some overlap is possible and harmless. If a slow first answer arrives after a retry has gone out, the popup is built once and then built again by the second answer, which is how the observers already treat repeated values. The first answer also clears the pending time of the second request, but that only matters while no popup exists. The area window and the work-type result callback call initFilterData(false), and that function keeps its signature and behaviour. Two comments need correcting: the file header says that every arriving option list builds a popup, and the typeList comment says that every emission does.

A test should deliver null and then an empty list to each option observer, with and without a saved choice, and check that nothing throws and that an existing popup is kept. It should then tap the position and expect exactly one new request and the message with that filter's name. A second tap right after should give only the wait message. A final case should deliver a good list after the retry and check that the next tap opens the dropdown, and that a list with a null entry still preselects the right index.

@@ -5,8 +5,10 @@
  * these fields to request page 1 or the next page from the view model. initView must run first,
  * because it creates the empty pickResult entities, wires up the list and registers the LiveData
  * observers. onLazyLoad then starts the list request and the requests for the option lists. Each
- * option list that arrives builds its popup and links that popup's result callback back to
- * initFilterData, so a dropdown stays closed until its data has arrived.
+ * option list that arrives with entries builds its popup and links that popup's result callback
+ * back to initFilterData, so a dropdown stays closed until its data has arrived. Tapping a closed
+ * dropdown shows a message and, when its request came back without options or has gone unanswered
+ * for too long, sends that request again.
  */
 package com.galletia.websitemodel.view.transaction.teamWork
 
@@ -89,6 +91,72 @@
     private var typePosition = -1
 
     /**
+     * Start time of the unanswered option request for each bar position, taken from
+     * System.nanoTime(). A position has no entry once an answer has arrived.
+     */
+    private val optionRequestTimes = HashMap<Int, Long>()
+
+    /**
+     * How long an option request may stay unanswered before a tap on its dropdown sends it again.
+     * This is ten seconds.
+     */
+    private val optionWaitNanos = 10_000_000_000L
+
+    /**
+     * Requests the options for one bar position. The start time is stored first, so that an answer
+     * delivered during the call still clears it.
+     */
+    private fun requestOptions(position: Int) {
+        optionRequestTimes[position] = System.nanoTime()
+        when (position) {
+            0 -> viewModel.getCityList_2() //区域
+            1 -> viewModel.getLinkAgeWorkType() //工程行业分类
+            2 -> viewModel.getWorkerLevel() //专业职级
+            3 -> viewModel.getWorkYear() //工龄
+        }
+    }
+
+    /**
+     * Every option observer calls this first with the value it received. The result is false when
+     * the value is null or an empty collection, and the observer must then leave its popup alone.
+     */
+    private fun hasOptions(position: Int, options: Any?): Boolean {
+        optionRequestTimes.remove(position)
+        return options != null && (options !is Collection<*> || options.isNotEmpty())
+    }
+
+    private fun isPopBuilt(position: Int): Boolean {
+        return when (position) {
+            0 -> popCity != null
+            1 -> popWorkType != null
+            2 -> popWorkerLevel != null
+            3 -> popWorkYear != null
+            else -> true
+        }
+    }
+
+    /**
+     * Answers a tap on a dropdown that has no popup yet. While a recent request is still open the
+     * user is asked to wait. Otherwise the user is told which filter is missing and its options
+     * are requested again.
+     */
+    private fun showOptionsNotReady(position: Int) {
+        val startTime = optionRequestTimes[position]
+        if (startTime != null && System.nanoTime() - startTime < optionWaitNanos) {
+            MToast.showToast(activity, "组件正在加载，请稍候")
+            return
+        }
+        val label = when (position) {
+            0 -> "区域"
+            1 -> "工程分类"
+            2 -> "专业职级"
+            else -> "工龄"
+        }
+        MToast.showToast(activity, label + "暂未加载成功，正在重新加载")
+        requestOptions(position)
+    }
+
+    /**
      * Opens the level popup. It returns silently when the workLevel data has not yet built the
      * popup.
      */
@@ -184,6 +252,12 @@
         // which the onSetCallPop dispatch below relies on.
         setTextButton()
         mBinding.sct.onSetCallPop { position, view, layout, entity ->
+            // Without a popup there is nothing to open, so the tap explains why and may request
+            // the missing options again.
+            if (!isPopBuilt(position)) {
+                showOptionsNotReady(position)
+                return@onSetCallPop
+            }
             when (position) {
                 0 -> showCityPop()
                 1 -> showWorkTypePop()
@@ -276,11 +350,11 @@
 
         // The list request goes out alongside the option requests instead of waiting for them. It
         // filters only by the preselected province and empty codes.
-        viewModel.getLinkAgeWorkType() //工程行业分类
+        requestOptions(1) //工程行业分类
         initFilterData(false)
-        viewModel.getWorkerLevel()  //专业职级
-        viewModel.getWorkYear() //工龄
-        viewModel.getCityList_2() //区域
+        requestOptions(2) //专业职级
+        requestOptions(3) //工龄
+        requestOptions(0) //区域
     }
 
     fun initLiveData() {
@@ -338,8 +412,13 @@
         }
 
         viewModel.typeList.observe(viewLifecycleOwner) {
-            // Every emission builds a new popup, so selections held in the previous popup instance
-            // are not carried over.
+            // An answer without options keeps any popup built earlier. If there is none, the next
+            // tap on the dropdown requests the options again.
+            if (!hasOptions(1, it)) {
+                return@observe
+            }
+            // Every emission with options builds a new popup, so selections held in the previous
+            // popup instance are not carried over.
             workTypeList = it as List<PickFilterEntity<MutableList<PickFilterEntity<MutableList<PickFilterEntity<Any>>>>>>?
             this.popWorkType =
                 TeamWorkerThreeLevelFilterWindow(requireContext())
@@ -380,14 +459,18 @@
 
         //专业职级
         viewModel.workLevel.observe(viewLifecycleOwner) {
+            // Same rule as for the work types: no options, no new popup.
+            if (!hasOptions(2, it)) {
+                return@observe
+            }
             popWorkerLevel = TeamWorkerGoodsTypePopWindow4(context)
             popWorkerLevel?.setBgView(mBinding.grayLayout)
             // When several entries match, the last index wins. With no saved level, or no match,
-            // the default is index 0.
+            // the default is index 0. Null entries never match.
             var defItem = 0
             if (!pickResultWorkerLevel?.no.isNullOrEmpty()) {
-                for (i in it!!.indices) {
-                    if (it[i]!!.no == pickResultWorkerLevel?.no) {
+                it?.forEachIndexed { i, level ->
+                    if (level != null && level.no == pickResultWorkerLevel?.no) {
                         defItem = i
                     }
                 }
@@ -420,6 +503,10 @@
         }
 
         viewModel.cityList.observe(viewLifecycleOwner) {
+            // Same rule as for the work types: no options, no new window.
+            if (!hasOptions(0, it)) {
+                return@observe
+            }
             // The window receives this fragment. This result callback itself only reads
             // pickResultArea, pickResultCity and pickResultProvince; it never writes them.
             this.popCity = TeamWorkerAreaWindow(this, requireActivity())
@@ -474,14 +561,19 @@
 
         //工龄
         viewModel.workYearList.observe(viewLifecycleOwner) {
+            // Same rule as for the work types: no options, no new popup.
+            if (!hasOptions(3, it)) {
+                return@observe
+            }
             popWorkYear = TeamWorkerGoodsTypePopWindow4(context)
             popWorkYear?.setBgView(mBinding.grayLayout)
             var defItem = 0
             // This check differs from the level one: a null code also enters the loop. It then
-            // matches entries whose no is null, with the last match winning.
+            // matches entries whose no is null, with the last match winning. An entry that is
+            // itself null never matches.
             if ("" != pickResultWorkYear?.no) {
-                for (i in it!!.indices) {
-                    if (it[i]!!.no == pickResultWorkYear?.no) {
+                it?.forEachIndexed { i, workYear ->
+                    if (workYear != null && workYear.no == pickResultWorkYear?.no) {
                         defItem = i
                     }
                 }
